When a subject is encoded by an encoder that asks for defaults, every optional element the subject lacks is still written out as an explicit null: sortAs, code, scheme and links alike. Callers who want a lean document, or whose readers accept a missing element but not a null one, can only avoid this by changing the encoder's setting for everything it writes. Offer a way to encode a subject so that its own absent optional elements are always left out, whatever the encoder asks for. Existing use of the serializer must keep producing exactly what it produces today.

The encoding method writes name unconditionally and then puts the same question to each of the four optional elements: does output.D(desc) return true, or is the value non-null? If either holds, the element goes out through output.r. So the encoder's answer alone is enough to force a null into the output, and nothing on the serializer's side can say otherwise. That is the whole of the gap: the decision belongs to the encoder, and a caller who cares only about subjects has no say in it.

Take a subject with a name, sortAs set to "history", and code, scheme and links all null. With an encoder whose D returns true, the present conditions write all five elements, indices 0 to 4, and the last three carry null. With an encoder whose D returns false, only indices 0 and 1 are written. I want the second result to be available with the first encoder as well, without touching the encoder.

The least intrusive shape is a second ready-made instance beside INSTANCE, which I call OMITTING_ABSENT, differing by one final boolean, omitAbsent. INSTANCE is built through the no-argument constructor, which leaves the flag false, and the new one passes true. Simply dropping the D check for everybody would be shorter, but it would change the output of every present caller whose encoder asks for defaults, and somebody may depend on those nulls. A mutable switch on INSTANCE would be worse, since that object is shared and one caller's choice would leak into another's output.

The four conditions are identical apart from the value tested, so I move the decision into one private method, writesElement, rather than repeat a three-part condition four times. It asks output.D(desc) only when omitAbsent is off, and otherwise falls through to the null test. For INSTANCE the order of evaluation stays as it is: D is consulted first, and the value matters only if D says no. For the sample subject above, OMITTING_ABSENT writes indices 0 and 1 whichever way D would answer, while INSTANCE still writes all five when D is true.

Once I declare a constructor taking the flag, the implicit no-argument one disappears. It is public today because the class is public, so I spell it out as public and let it delegate with false. The constructor with the flag can stay private, as two instances cover both settings. The descriptor is a static field, so both instances share it and the element names and indices cannot drift apart. ReadiumSubjectObject takes the descriptor through INSTANCE.d() when it reports a missing name, and that keeps working untouched.

Absent here means null and nothing else. An empty links list or an empty sortAs is a value the subject really holds, and leaving it out would lose information on a round trip, so both instances write it. The choice also reaches only the subject's own elements: whatever the links contain is encoded by their own serializer, which probably still follows the encoder's setting. The comment on the new instance should therefore speak of this object's optional elements and not promise a document free of nulls.

Reading needs no counterpart. Decoding already records which elements were present, and the optional ones are allowed to be missing, so a document without them should decode to the same subject as one with explicit nulls. That rests on the constructor of ReadiumSubjectObject filling in null for a missing element, which is probably so but still has to be checked.

A test should encode the sample subject with an encoder that asks for defaults and pin down five elements from INSTANCE against two from OMITTING_ABSENT. With an encoder that does not ask for them, both should give the same two. A fully populated subject should come out identical from both instances, and one with an empty links list should keep that list. A last case decodes the lean output and compares each field with the subject it came from.

@@ -5,6 +5,8 @@
  * UriStringSerializer.instance, and links takes its serializer from slot 4 of
  * ReadiumSubjectObject.childSerializers. Decoding reads elements in any order and records presence
  * bits. It passes them to the mask constructor, which rejects input without a name.
+ * OMITTING_ABSENT differs from INSTANCE only in encoding: it leaves out every optional element that
+ * is null, even when the encoder asks for defaults.
  */
 package opds.model;
 
@@ -15,7 +17,11 @@
 
 public final class ReadiumSubjectObjectSerializer implements lj.c0_2 {
    public static final ReadiumSubjectObjectSerializer INSTANCE;
+   // Never writes a null sortAs, code, scheme or links of the subject itself. Objects inside links
+   // are still written by their own serializer.
+   public static final ReadiumSubjectObjectSerializer OMITTING_ABSENT;
    private static final jj.g_2 descriptor;
+   private final boolean omitAbsent;
 
    static {
       ReadiumSubjectObjectSerializer instance = new ReadiumSubjectObjectSerializer();
@@ -29,6 +35,15 @@
       classDescriptor.l("scheme", true);
       classDescriptor.l("links", true);
       descriptor = (jj.g_2)classDescriptor;
+      OMITTING_ABSENT = new ReadiumSubjectObjectSerializer(true);
+   }
+
+   public ReadiumSubjectObjectSerializer() {
+      this(false);
+   }
+
+   private ReadiumSubjectObjectSerializer(boolean omitAbsent) {
+      this.omitAbsent = omitAbsent;
    }
 
    @Override
@@ -58,28 +73,38 @@
       ha.d_2 scheme = subject.scheme;
       String code = subject.code;
       String sortAs = subject.sortAs;
-      // name is written with h unconditionally. Each optional element follows only when non-null
-      // or when output.D(desc) returns true.
+      // name is written with h unconditionally. Each optional element follows only when
+      // writesElement allows it.
       output.h(desc, 0, (hj.a_2)nameSerializer, name);
-      if (output.D(desc) || sortAs != null) {
+      if (this.writesElement(output, desc, sortAs)) {
          output.r(desc, 1, (hj.a_2)q1_2.a, sortAs);
       }
 
-      if (output.D(desc) || code != null) {
+      if (this.writesElement(output, desc, code)) {
          output.r(desc, 2, (hj.a_2)q1_2.a, code);
       }
 
-      if (output.D(desc) || scheme != null) {
+      if (this.writesElement(output, desc, scheme)) {
          // scheme holds an ha.d_2 value, so it goes through UriStringSerializer.instance rather
          // than the plain string serializer.
          output.r(desc, 3, (hj.a_2)UriStringSerializer.instance, scheme);
       }
 
-      if (output.D(desc) || links != null) {
+      if (this.writesElement(output, desc, links)) {
          output.r(desc, 4, (hj.a_2)serializers[4].getValue(), links);
       }
 
       output.c(desc);
+   }
+
+   // A non-null value is always written. A null one is written only when omitAbsent is off and
+   // output.D(desc) returns true.
+   private boolean writesElement(kj.b_2 output, jj.g_2 desc, Object value) {
+      if (!this.omitAbsent && output.D(desc)) {
+         return true;
+      }
+
+      return value != null;
    }
 
    @Override
